Every floating popup leaves the screen three seconds after it is shown, and nothing lets a subclass or caller choose otherwise. A longer message disappears before it can be read, and a popup that waits for the user cannot stay up at all. Let each popup have its own display time in milliseconds, settable before it is shown or while it is on screen, and always counted from the moment it was shown. Zero or less should keep it up until something dismisses it. A change made once the popup is leaving must not start a new countdown. Popups that set nothing keep three seconds.

The time a popup stays up is decided in a single statement at the end of show(), which posts autoDismissTask on the view with a literal 3000. No field stands behind that number and no parameter feeds it, so a subclass with two lines of text and one with a single word get the same three seconds. The class comment states the same figure as a fixed property of the class.

A determined caller does have a way round this, since both autoDismissTask and view are public: it can remove the callback and post it again with another delay. That makes every caller repeat the scheduling and remember when the popup appeared. It also has to happen after show(), because show() posts its own 3000 regardless of what came before. The base class owns the countdown, so the choice belongs there.

I considered an extra argument on show() or on the constructor. The constructor is already called by subclasses with an activity and an int, and a second int beside that one would be easy to mix up. An argument to show() would cover the first scheduling but not a popup whose content changes while it is visible. A setter handles both moments and leaves every existing call alone. It can even be called from createView(), because the duration field is initialised before the constructor body runs and the setter does not touch the view until a countdown is active.

The rule for a change on a visible popup needs deciding. Counting afresh from the call would make the total time depend on when the call happens to arrive, and repeated calls could keep a popup alive indefinitely. I count from the moment of showing instead, so the value always means total display time. For that, show() records SystemClock.uptimeMillis(), which is the same clock that delayed posts on a view run against. Wall-clock time would jump if the user or the network adjusted it.

Take a popup that wants eight seconds. Today show() posts the task with 3000 and the popup starts leaving at about three seconds whatever the subclass wanted. With the duration set to 8000 beforehand, the elapsed time at scheduling is practically zero and the delay is 8000. If the same value arrives 1000 ms after showing, the pending task is removed and posted again with 7000, so the popup still leaves eight seconds after it appeared.

Shortening works the same way. If a caller sets 2000 when 2500 ms have already passed, the subtraction gives minus 500, and Math.max turns that into a delay of 0. The popup then starts leaving on the next pass of the message queue. I prefer that to calling animateOut() straight from the setter, because dismissal keeps going through autoDismissTask and a setter that starts an animation in the middle of the caller's code would be surprising.

Zero or less means no automatic dismissal. The scheduling helper always removes the pending callback first and only then looks at the duration, so switching a visible popup to 0 really cancels the three-second task and does not merely decline to post another. Such a popup still leaves through animateOut() or removeView(), and the drag listener calls animateOut() as well, so the user keeps a way to get rid of it. The owner does take on the duty of removing it before the activity goes away, and the method's comment should say so.

I take the duration as an int, as view delays in this class are small numbers. There is also a practical reason: a caller who passes the largest long to mean forever would overflow the handler's due time and probably see the popup vanish immediately. With an int the sum stays well within range, and staying up has its own explicit value.

The exit needs care. Once animateOut() gets past its check on the activity reference, the view is sliding away for 250 ms, and a new duration arriving in that window should not post the task again, since a second exit would restart the slide from translation 0. A boolean records whether a countdown may still be rescheduled. show() sets it, animateOut() clears it after the early return, and removeView() clears it too because it is public and can be called without any animation. I leave a task that is already pending during the exit exactly as it is today; removeView() still cancels it.

A very small positive value is legal but not pretty. The slide-in waits for the first layout, so a duration of a few milliseconds can begin the exit before the entrance has finished. I do not impose a minimum, because any floor would be a second hidden number of the kind this work removes. A line in the method's comment is enough. The same comment asks for calls on the main thread, since the new fields are plain and unsynchronised like the others.

Two existing comments stop being true and have to follow. The class comment must describe 3000 ms as the default, and the comment on autoDismissTask must mention that the task can be moved as well as posted and cancelled. The default itself stays at 3000, so subclasses that never call the setter keep their current timing.

Tests should pin down the default first: with nothing set, the task is due 3000 ms after show(). Beyond that I would check 8000 set before showing, 8000 set after 1000 ms leaving 7000, 2000 set after 2500 ms dismissing promptly, and 0 set on a visible popup leaving nothing pending. Two more cases guard the flag: a duration set after animateOut() has begun, and one set after removeView(), must both post nothing. A controllable looper clock would probably make all of these straightforward.

@@ -3,7 +3,8 @@
  * added through the activity's window manager rather than its layout. The constructor inflates the
  * view, attaches the drag listener, and builds layout parameters whose vertical offset depends on
  * orientation, status bar, navigation bar and notch. show() adds the view, slides it in after the
- * first layout and schedules autoDismissTask after 3000 ms. animateOut() slides the view up, and
+ * first layout and schedules autoDismissTask after the display duration, which is 3000 ms unless
+ * setDisplayDuration() changes it. animateOut() slides the view up, and
  * removeView() detaches it and drops the activity reference. In the drag listener, onHide() runs
  * only while dismissEnabled is true, and the listener clears the flag first.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +41,31 @@
 
 public abstract class FloatingPopup {
     /**
-     * Posted by show() and cancelled in removeView(); what it runs is defined by
-     * PostedTargetAction.
+     * Posted by show(), moved or cancelled by setDisplayDuration() and cancelled in removeView();
+     * what it runs is defined by PostedTargetAction.
      */
     public final PostedTargetAction autoDismissTask = new PostedTargetAction(this, 5);
     public boolean dismissEnabled = true;
+
+    /**
+     * Display duration in milliseconds for popups that do not choose their own.
+     */
+    private static final int DEFAULT_DISPLAY_DURATION = 3000;
+
+    /**
+     * Milliseconds from show() to the automatic dismissal. Zero or less means that the popup is
+     * never dismissed automatically.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at the last show(), the start of the display duration.
+     */
+    private long shownAtMillis;
+    /**
+     * True from show() until the popup starts to leave. Only then may a new duration reschedule
+     * autoDismissTask.
+     */
+    private boolean countdownActive;
 
     /**
      * 控件View
@@ -217,8 +239,41 @@
         // the view is measured. The listener removes itself, so the animation runs once per
         // show().
         view.getViewTreeObserver().addOnGlobalLayoutListener(this.new SlideInLayoutListener());
+        shownAtMillis = SystemClock.uptimeMillis();
+        countdownActive = true;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the popup stays on screen, counted from show(). Call it on the main thread,
+     * either before show() or while the popup is visible. If the new duration has already passed,
+     * the popup is dismissed promptly. Once the popup is leaving, the value only affects a later
+     * show().
+     * <p>
+     * A very short duration can start the exit before the enter animation has finished.
+     *
+     * @param durationMillis display time in milliseconds; zero or less keeps the popup up until
+     *                       animateOut() or removeView() is called, which the owner must then do
+     *                       before the activity goes away
+     */
+    public final void setDisplayDuration(int durationMillis) {
+        displayDuration = durationMillis;
+        if (countdownActive) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one that matches the current display duration.
+     */
+    private void scheduleAutoDismiss() {
+        view.removeCallbacks(autoDismissTask);
+        if (displayDuration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
         // Posted on the view so that removeView() can cancel it with removeCallbacks.
-        view.postDelayed(autoDismissTask, 3000);
+        view.postDelayed(autoDismissTask, Math.max(0, displayDuration - elapsed));
     }
 
     /**
@@ -245,6 +300,8 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
+        // The popup is leaving, so a duration set from here on must not post another dismissal.
+        countdownActive = false;
         ObjectAnimator animator = null;
         if (view != null) {
             animator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
@@ -290,6 +347,7 @@
         // anyway.
         if (activityRef != null && activityRef.get() != null && (!activityRef.get().isFinishing() || view != null || !activityRef.get().isDestroyed())) {
             view.clearAnimation();
+            countdownActive = false;
             view.removeCallbacks(autoDismissTask);
             try {
                 windowManager.removeViewImmediate(view);
